A course record carries its price and its sold count only as text. Any screen that wants to add up the cost of several seats, order courses by price or compare how many were sold has to parse the strings itself and decide alone what to do with a missing or malformed one. Compared as plain text, "90.00" even ranks above "120.00". The record should offer both values as numbers, give an exact cost for a number of seats, and tell which of two courses is cheaper. The existing text values must stay exactly as they are.

The price and the sold count are both held as String. The accessor for the sold count returns its field untouched, the price accessor ends in a bare return of price, and the setter assigns whatever it is given. The comment on the price field already admits the consequence: totals and comparisons need parsing first, through Double.parseDouble or BigDecimal. That is advice to every caller instead of something the record does once.

The advice is also loose. It names two parsers that behave differently, and it says nothing about a price that is absent or is not a number. Two screens following it can reach different totals for the same course, or one can crash where the other shows a blank. The record owns the text, so the rule for reading it belongs here.

The tempting shortcut is to change the field types, with a BigDecimal price and an int sold count. I rule that out. FaceCourseInfoActivity puts the price text straight into a label and also passes it to the order bean, and it passes the sold count text on as well. The record is also what the course info request delivers, so its fields probably follow the server's reply. The strings stay, and the numbers become a second way of reading them.

For the price I choose BigDecimal over double. With doubles, a price of "0.1" for three seats comes out as 0.30000000000000004, which is no good for money. BigDecimal gives 0.3, and it keeps the decimals of the text: "120.00" for three seats is 360.00, not 360.0. No rounding rule is needed, because multiplying by a whole number is exact.

Unreadable text needs one clear answer. I return null from priceAsNumber when the price is null, empty or not a number. Zero would be the worst choice, because a course whose price failed to arrive would look free. An exception would force a try block on every caller for something that is a property of the data, not a programming mistake. Null says plainly that there is no number to work with.

I trim surrounding spaces before parsing, since BigDecimal rejects them and they carry no meaning. I go no further than that. A currency sign or a thousands comma gives null, because a comma can be a decimal mark elsewhere and guessing wrong changes the amount. So " 120.00 " reads as 120.00, while "1,200.00" reads as null. The getter still returns the stored text with its spaces, as it does today.

The seat total gets its own method, so that the null rule and the exact arithmetic are not rebuilt by each caller. An unreadable price makes the total null too. Zero seats is harmless and gives a zero amount. A negative seat count can only be a mistake in the calling code, so totalPrice rejects it with an IllegalArgumentException, and it does so before looking at the price, so the mistake shows up even on a record without one.

Comparison is where text misleads most. Today, comparing the strings "90.00" and "120.00" puts the dearer course first, because '9' sorts after '1'. With comparePrice the first of these is below the second, so the result is negative. BigDecimal's compareTo also ignores trailing zeros, so "120" and "120.00" count as the same price, which its equals would deny.

A list to be sorted may hold records without a usable price, so the comparison has to cover them. I place an unreadable price after every readable one and treat two unreadable prices as equal. That keeps the ordering consistent for a sort, and it keeps courses of unknown price from posing as the cheapest. I make it an instance method because FaceCourseData is an inner, non-static class, where older Java levels allow no static methods. A caller can wrap it in a Comparator in a couple of lines.

The sold count is a whole number of people, so Integer is enough, read by Integer.valueOf after the same trimming. "35" gives 35. "1000+" and "35.0" give null, and so does a figure too large for an int. I return the boxed type so that null stays possible and matches the price. The cost is that a caller who assigns the result straight to an int gets a NullPointerException on unreadable text, so the method comment has to mention null up front.

Naming deserves a thought. A getPriceAmount would look natural beside the other accessors, but some JSON mappers treat every getter as a property, and this record probably goes through one. I have not confirmed which mapper is in use, so I prefer names without the prefix: priceAsNumber, totalPrice and soldNumberAsInt. They add no field and do not look like one, so the shape of the record stays the same whichever mapper reads it.

I compute on each call and store nothing. A cached number would be another field to keep in step with the setter, and if the record is filled by writing fields directly, the setter never runs and the cache would be wrong. Parsing a short string is cheap enough even inside a sort.

Several comments have to move with this. The header says that nothing is computed and every method sets or returns one field, which stops being true. The price comment sends readers to a parser and should point to the new reading instead. The sold count deserves a similar remark, and the price setter should say that it accepts any text unchecked, so that nobody expects validation there.

Tests should pin the readings first: "120.00", the same with spaces, null, an empty string and "1,200.00" for the price, and "35", "1000+" and an oversized figure for the sold count. Then three seats at "120.00" should equal 360.00 including its scale, zero seats should give zero, and minus one should throw. For comparison, I would check "90.00" against "120.00", "120" against "120.00", and an unreadable price on either side and on both. One last check is that getPrice still returns the text exactly as set after all these calls.

@@ -1,13 +1,15 @@
 /*
  * Holds one course record. The outer bean extends BaseBean and wraps a single FaceCourseData with
  * a title, contents, description, price, sold count, image, link, address, purchase flag and two
- * time strings. Nothing is computed; every method sets or returns one field.
+ * time strings. The getters and setters return or set one field each. The price and the sold count
+ * can also be read as numbers; those are worked out from the text on every call and never stored.
  */
 package com.mellazo.bean;
 
 import com.bralabex.wheateandtest.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FaceCourseBean extends BaseBean implements Serializable {
 
@@ -29,6 +31,9 @@
     /**
      * Inner, non-static class, so it must be created from an existing FaceCourseBean and holds a
      * reference to it.
+     * <p>
+     * The text fields are kept exactly as they were set. priceAsNumber, totalPrice, comparePrice
+     * and soldNumberAsInt only read them.
      */
     public class FaceCourseData {
         private String facemanage_id;
@@ -36,10 +41,13 @@
         private String course_content;// 课程目录
         private String course_des;  // 课程名称
         /**
-         * The price is text, so totals or comparisons need parsing first; for instance "120.00"
-         * must go through Double.parseDouble or BigDecimal.
+         * The price is text, meant for display. For totals or comparisons use priceAsNumber,
+         * totalPrice or comparePrice instead of parsing it again; "120.00" reads as 120.00.
          */
         private String price;//购课金额
+        /**
+         * Text as well; soldNumberAsInt reads it as a whole number.
+         */
         private String sold_number_front;//前台显示购买人数
         private String course_image;//课程图片
         /**
@@ -89,6 +97,10 @@
             this.course_content = course_content;
         }
 
+        /**
+         * Stores the text as given, without checking or trimming it. Text that is not a number is
+         * accepted here, and priceAsNumber then returns null.
+         */
         public void setPrice(String price) {
             this.price = price;
         }
@@ -133,10 +145,74 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when the text is missing or is not a plain number.
+         * Spaces around it are ignored. A currency sign or a thousands comma is not guessed at,
+         * so "1,200.00" gives null.
+         * The name has no "get", so a mapper that works from getters does not take it for a field.
+         */
+        public BigDecimal priceAsNumber() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The exact price of the given number of seats, or null when the price cannot be read.
+         * The decimals of the price are kept: "120.00" for 3 seats is 360.00.
+         */
+        public BigDecimal totalPrice(int seats) {
+            if (seats < 0) {
+                throw new IllegalArgumentException("seats must not be negative: " + seats);
+            }
+            BigDecimal amount = priceAsNumber();
+            if (amount == null) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(seats));
+        }
+
+        /**
+         * Negative when this course is cheaper than the other, positive when it is dearer and 0
+         * when both cost the same; "120" and "120.00" are the same price. A price that cannot be
+         * read comes after every readable one, and two of them count as equal.
+         */
+        public int comparePrice(FaceCourseData other) {
+            BigDecimal mine = priceAsNumber();
+            BigDecimal theirs = other.priceAsNumber();
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+
         public String getSold_number_front() {
             return sold_number_front;
         }
 
+        /**
+         * The sold count as a whole number, or null when the text is missing, is not a whole
+         * number or does not fit an int. Check for null before assigning it to an int.
+         */
+        public Integer soldNumberAsInt() {
+            if (sold_number_front == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sold_number_front.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFace_url() {
             return face_url;
         }
